The floating-window response bean hands its entries over only as one whole list, although each entry carries a system type, a publish type and a status. Any screen that wants just the entries meant for it has to walk the list and compare those strings itself, coping with absent lists and absent values each time.

Let callers ask the response for the entries that fit a system type, a publish type and a status, leaving out any of the three they do not care about, and for the first such entry. Existing accessors and the received list must stay as they are.

The bean stores what arrives and gives it back. setResults assigns the list to the result field and does nothing more, and the setters for publishType, systemType and status are equally plain assignments. The header comment describes each entry as having publish and system types and a status, which are the fields one would choose an entry by, yet nothing around these setters helps anybody choose by them.

The consequence is that selection falls to whoever consumes the response. That code must loop, compare three strings, and decide what to do when the list or one of the strings is missing. With a response that carries entries for more than one system type, forgetting one comparison means showing a window that belongs elsewhere. Whether existing screens already do such a loop still has to be checked; either way the rule belongs next to the data.

I want two questions on the response: all entries that fit, and the first entry that fits. The second is there because a floating window is probably shown one at a time, and a caller wanting a single entry should not have to check for an empty list before taking its head. I build it on the first question so that the two can never disagree about what counts as a match.

The comparison itself I split in two layers on FloatBean. Each of the three fields gets a small exact check beside its setter, which is useful alone when a caller already holds an entry. A combined check then treats a null argument as "not restricted" and otherwise defers to the exact one. Keeping the null rule in the combined check alone means hasStatus(null) is simply false and does not quietly mean "anything".

Filtering inside setResults is the tempting alternative, since it is the one place where the list enters through a method. I reject it because it would throw data away before the caller has said what it wants, and because a mapper that fills the field directly would probably bypass it anyway. Narrowing on request leaves the stored list untouched, so one response can answer several different questions.

I also do not want named constants for the type and status values. All three fields are strings, and nothing in these lines says which values the server sends, so any constant would be a guess. Passing the wanted value in keeps the bean neutral, and the comparison stays exact: no trimming and no folding of case. If the server ever packs several system types into one string, an exact comparison will not find them, and that is worth checking against real responses.

Take an example with made-up values: entry A has systemType "android", publishType "1" and status "1"; entry B has "ios", "1", "1"; entry C has "android", "1", "0". Today the bean can only return all three together. With the new method, findResults("android", null, "1") gives a list holding only A: B fails on system type, C fails on status, and the null leaves publishType unchecked. findFirstResult("android", null, null) also gives A, while findResults("android", null, null) gives A followed by C.

Missing values need a clear answer. If an entry arrives with no status, its field is null, and hasStatus("1") returns false because the null check comes before equals; the same entry still fits a search that passes null for status. An empty string is an ordinary value and not a wildcard, so asking for "" finds only entries whose field is exactly "". A search where all three arguments are null returns every non-null entry in its original order.

The list as a whole can be missing too. When result is null, findResults returns an empty list, so a caller can iterate without a guard, and findFirstResult returns null, which is the natural sign that there is nothing to show. A null element within the list is passed over, since it has no fields to compare and would otherwise break the loop.

The returned list is a fresh ArrayList, so adding to it or clearing it does not disturb the stored one. The entries in it are the same FloatBean objects, however, and changing one through a setter is seen from both sides. Copying them would be surprising here, as the header comment already describes beans whose fields are open to direct writes, so I state the sharing in the method comment instead.

FloatBean is an inner class that is not static, which shapes the code a little: I keep the checks as ordinary instance methods and avoid a static helper, which older Java levels do not allow in such a class. The new methods all take arguments and use neither a get nor a set prefix, so a mapper that looks for bean accessors should not mistake them for properties. The only new import is ArrayList, and the header comment should mention the narrowing so that it still describes the bean fully.

A test should pin down the A, B and C case above, including the order of A before C. It should also cover a null list for both methods, a null element, an entry with a null status asked for with "1" and with null, and the fact that clearing the returned list leaves the stored one at its old size. Entries for such a test have to be made through an enclosing instance, as in outer.new FloatBean(). One assertion that hasSystemType(null) is false, while matches with three nulls is true, fixes the difference between the two layers.

@@ -2,10 +2,12 @@
  * Carries a list of floating-window entries from a response. Each entry has a name, an address, an
  * OSS id, a URL, publish and system types, a status and audit fields. FloatBean offers getters and
  * setters but also makes its fields public, so both access paths read and write the same storage.
- * The toString methods render every field for logging.
+ * Callers can also narrow the list by system type, publish type and status. The toString methods
+ * render every field for logging.
  */
 package com.zj.mobile.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatWindowBean extends ResponseBean {
@@ -53,6 +55,33 @@
 
     public void setResults(List<FloatBean> results) {
         this.result = results;
+    }
+
+    /**
+     * Returns the entries that fit every given value, in the order of the response. A null argument
+     * leaves that field unchecked. The list is a new one, but it holds the same FloatBean objects
+     * as getResults. It is empty when nothing fits or the response carried no list.
+     */
+    public List<FloatBean> findResults(String systemType, String publishType, String status) {
+        List<FloatBean> matching = new ArrayList<>();
+        if (result == null) {
+            return matching;
+        }
+        for (FloatBean bean : result) {
+            if (bean != null && bean.matches(systemType, publishType, status)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first entry that findResults gives for the same arguments, or null when there is
+     * none.
+     */
+    public FloatBean findFirstResult(String systemType, String publishType, String status) {
+        List<FloatBean> matching = findResults(systemType, publishType, status);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     /**
@@ -145,6 +174,13 @@
             this.publishType = publishType;
         }
 
+        /**
+         * Exact comparison. An entry without a publish type never fits.
+         */
+        public boolean hasPublishType(String wanted) {
+            return publishType != null && publishType.equals(wanted);
+        }
+
         public String getSystemType() {
             return systemType;
         }
@@ -153,6 +189,13 @@
             this.systemType = systemType;
         }
 
+        /**
+         * Exact comparison. An entry without a system type never fits.
+         */
+        public boolean hasSystemType(String wanted) {
+            return systemType != null && systemType.equals(wanted);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -161,6 +204,13 @@
             this.status = status;
         }
 
+        /**
+         * Exact comparison. An entry without a status never fits.
+         */
+        public boolean hasStatus(String wanted) {
+            return status != null && status.equals(wanted);
+        }
+
         public String getCreateBy() {
             return createBy;
         }
@@ -192,5 +242,15 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * True when this entry fits every given value. A null argument leaves that field unchecked,
+         * while an empty string is compared like any other value.
+         */
+        public boolean matches(String systemType, String publishType, String status) {
+            return (systemType == null || hasSystemType(systemType))
+                    && (publishType == null || hasPublishType(publishType))
+                    && (status == null || hasStatus(status));
+        }
     }
 }
